The underlined filing text on the mine screen can be tapped but not copied, so anyone who wants to look the record up elsewhere has to retype it by hand. A long press should put the displayed text on the clipboard and make clear that it was copied. A normal tap must keep working as it does today.

Today the setup code does two things with tv_ba: it sets its paint flags to UNDERLINE_TEXT_FLAG, so the text looks like a link, and it passes the view to ThrottledClicks.bindClick. Nothing there gives the user a way to take the text itself. The tap probably leads to a page for looking up the filing, which is exactly where someone would want to paste what they have just read, so retyping it is an awkward gap.

I want a long-click listener on the same view, next to the underline setup. Making the text selectable would be the other obvious route, but selection brings its own touch and focus handling and could interfere with the tap on this view. A separate long-press gesture leaves the bindClick call alone. I read the text from the pressed view rather than repeating it in code, so the clipboard always matches what is on screen. The listener returns true, which marks the press as handled and keeps the release from also counting as a click.

Suppose the view shows "ABC-123". Under the present lines a long press copies nothing. With the listener, the clipboard holds the plain string "ABC-123", because toString() drops any styling spans. On API 30 a short toast reading "已复制" follows; on API 34 no toast is shown, since Android 13 and later display their own confirmation and a second one would be noise. I compare against the number 33 directly so that the check does not depend on which SDK constants the project compiles against.

HomeActivity creates this fragment with its no-argument constructor, and that stays valid. A test should long-press tv_ba and check that the primary clip equals the view's text, that the press is consumed, and that the toast appears below API 33 only. It still has to be checked that bindClick relies on an ordinary click listener; if it intercepts touch events, the long press might not arrive.

@@ -8,9 +8,14 @@
  */
 package com.soldero.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Build
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.util.ext.runOnStorage
@@ -39,6 +44,19 @@
         // Assigning the flags, rather than or-ing them in, leaves UNDERLINE_TEXT_FLAG as the only
         // flag on this text's paint.
         requireView().findViewById<AppCompatTextView>(R.id.tv_ba).paint.flags = Paint.UNDERLINE_TEXT_FLAG
+
+        // A long press copies the text as shown, so that it can be pasted instead of retyped.
+        requireView().findViewById<AppCompatTextView>(R.id.tv_ba).setOnLongClickListener { view ->
+            val text = (view as AppCompatTextView).text.toString()
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("备案", text))
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+            }
+            // Handled here, so the release does not count as a click as well.
+            true
+        }
 
         ThrottledClicks.bindClick(
             requireView().findViewById<AppCompatTextView>(R.id.tv_ba),
